PatientInformation estimates the small bowel and colon length from height, weight or age, whichever is valid first in that order. A caller gets only a number, with no way to tell which measurement it came from, or whether an age gave one of the fixed lengths for 24 to 32 weeks or the age formula. These estimates differ in how specific they are to the patient, so a report should be able to state the source. Let callers ask what the estimates rest on, including when nothing valid is entered. The lengths themselves must not change.

Today getSmallBowelLength and getColonLength each run their own when over isHeightValid, isWeightValid and isAgeValid, and each returns a bare Float. The choice of measurement is made inside those two functions and then lost. A caller that wants to say which measurement was used has to repeat the three checks in the same order, and nothing would keep that copy in step with the two already here.

Age needs more than one answer. When the estimate falls back to age, the by-age functions return a fixed length for 24..26, 27..29 and 30..32 weeks, and use a formula for every other age. A fixed length is the same for everyone in the group, while the formula moves with each week. A plain answer of "age" would hide that difference, so I want separate values for the two cases, next to height, weight and none.

I therefore add a nested enum, LengthBasis, and a public getLengthBasis that returns one of its values. One answer is enough for both organs, because the comment in getColonLength says it has the same priority as the small bowel, and the two when blocks confirm it. The age groups are also the same three ranges in both by-age functions, so the small bowel and the colon can never have a different basis for the same patient.

The simplest version would add getLengthBasis beside the existing code and leave both length functions alone. That would create a third copy of the priority order, and a later change to one copy could make the reported basis disagree with the number. I prefer to have both length functions switch on getLengthBasis, so that the order is decided in one place and the reported basis is by construction the one that was used. Returning the length and its basis together in a new type would also work, but it would change what the existing callers receive, and the tests already put both results in a list as plain values.

The same concern applies to the age bounds. If getLengthBasis tested for 24 to 32 with its own literals, those could drift from the ranges in the by-age functions. I name the three ranges once as private values at the top of the file and use them in both by-age functions and in the check for a fixed length. The lengths attached to the ranges stay where they are, because they differ between the small bowel and the colon.

Take a patient with no height, a weight of 3 kg and an age of 40 weeks. Under the present lines the height check fails and the weight check succeeds, so the small bowel length is about 164.9 and the colon length is 41.66, and nothing says that the age was ignored. Under the new lines both lengths are the same, and getLengthBasis returns WEIGHT. A patient with only an age of 28 weeks still gets 100 and 24.4, and the basis is AGE_GROUP. With only an age of 40 weeks the small bowel length is still about 178.8, and the basis is AGE_FORMULA.

With nothing entered, or with zero in every field, the three validity checks are all false. Both lengths are 0 today and stay 0, and the basis is NONE, so a caller can recognise a missing estimate without comparing a Float with zero. Since both length functions now switch over the enum with no else branch, the compiler will reject them if somebody adds a value and forgets to handle it.

I leave one oddity alone. An age below the first group goes to the formula, and at 22 weeks the small bowel formula gives 418.183 minus about 435.3, which is negative. Whether to reject or clamp that is a separate decision about results, and this change must not alter any length. The basis for that age is AGE_FORMULA, which at least tells a caller that the number is not one of the fixed lengths.

For existing callers nothing needs to move. The constructor keeps its parameters and defaults, and both length functions keep their signatures and return types. The properties are mutable, so getLengthBasis works from the current values on each call instead of storing an answer that could go stale after a field is set. Any wording for a report belongs in the screen that displays it, so the enum carries no text.

A test should pin the priority first: all three values give HEIGHT, weight with age gives WEIGHT, and a height of zero falls through to the next valid measurement. It should then check the outer age bounds, where 24 and 32 give AGE_GROUP while 23 and 33 give AGE_FORMULA, and that an empty PatientInformation gives NONE with both lengths at 0. It is also worth asserting the lengths at 26, 27, 29 and 30 weeks, because the ranges that select them are now named values shared by both organs.

@@ -3,6 +3,11 @@
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
+
+// Ages in weeks that share a fixed length, for the small bowel and the colon alike
+private val YOUNGEST_AGE_GROUP = 24..26
+private val MIDDLE_AGE_GROUP = 27..29
+private val OLDEST_AGE_GROUP = 30..32
 
 data class PatientInformation(var heightCm: Float? = null,
                               var weightKg: Float? = null,
@@ -18,19 +23,47 @@
 
     fun isAgeValid() = ageWeeks != null && ageWeeks != 0
 
+    /**
+     * What the estimated lengths rest on.
+     */
+    enum class LengthBasis
+    {
+        HEIGHT,
+        WEIGHT,
+        AGE_GROUP,   // the fixed length of an age group
+        AGE_FORMULA, // any other age
+        NONE         // nothing valid, so the lengths are 0
+    }
+
+    /**
+     * Height wins over weight, and weight over age. The small bowel and the colon both follow
+     * this choice, so one answer holds for both lengths.
+     */
+    fun getLengthBasis() : LengthBasis = when
+    {
+        isHeightValid() -> LengthBasis.HEIGHT
+        isWeightValid() -> LengthBasis.WEIGHT
+        isAgeValid() && hasFixedLength(ageWeeks!!) -> LengthBasis.AGE_GROUP
+        isAgeValid() -> LengthBasis.AGE_FORMULA
+        else -> LengthBasis.NONE
+    }
+
+    private fun hasFixedLength(ageInWeeks : Int) =
+        listOf(YOUNGEST_AGE_GROUP, MIDDLE_AGE_GROUP, OLDEST_AGE_GROUP).any { it.contains(ageInWeeks) }
+
     fun getSmallBowelLength() : Float
     {
         // Height wins over weight, and weight over age; with none valid the result is 0. For
         // example, 50 cm gives e^(6.741 - 1.608) ≈ 169.5, and 3 kg gives 2.736 × 3000^0.512 ≈
         // 164.9.
-        val formulaLength = when
+        val formulaLength = when (getLengthBasis())
         {
-            isHeightValid() -> getSmallBowelLengthByHeight(heightCm!!)
-            isWeightValid() -> getSmallBowelLengthByWeight(weightKg!!)
+            LengthBasis.HEIGHT -> getSmallBowelLengthByHeight(heightCm!!)
+            LengthBasis.WEIGHT -> getSmallBowelLengthByWeight(weightKg!!)
             // Ages 24 to 32 use fixed lengths and other ages use the formula, so 40 weeks gives
             // 418.183 - 239.39 ≈ 178.8.
-            isAgeValid() -> getSmallBowelLengthByAge(ageWeeks!!)
-            else -> 0F
+            LengthBasis.AGE_GROUP, LengthBasis.AGE_FORMULA -> getSmallBowelLengthByAge(ageWeeks!!)
+            LengthBasis.NONE -> 0F
         }
         return formulaLength
     }
@@ -47,9 +80,9 @@
         // fixed lengths for ages 24 to 32 weeks
         return when
         {
-            (24..26).contains(ageInWeeks) -> 70F
-            (27..29).contains(ageInWeeks) -> 100F
-            (30..32).contains(ageInWeeks) -> 117.3F
+            YOUNGEST_AGE_GROUP.contains(ageInWeeks) -> 70F
+            MIDDLE_AGE_GROUP.contains(ageInWeeks) -> 100F
+            OLDEST_AGE_GROUP.contains(ageInWeeks) -> 117.3F
             else -> 418.183F - (9575.692F / ageInWeeks)
         }
     }
@@ -58,13 +91,13 @@
     {
         // Same priority as the small bowel. 50 cm gives 0.111 × 50^1.521 ≈ 42.6, and 3 kg gives
         // 23.659 + 18 = 41.66.
-        val length = when
+        val length = when (getLengthBasis())
         {
-            isHeightValid() -> getColonLengthByHeight(heightCm!!)
-            isWeightValid() -> getColonLengthByWeight(weightKg!!)
+            LengthBasis.HEIGHT -> getColonLengthByHeight(heightCm!!)
+            LengthBasis.WEIGHT -> getColonLengthByWeight(weightKg!!)
             // 40 weeks gives 45.969 × ln 40 - 126.823 ≈ 42.8.
-            isAgeValid() -> getColonLengthByAge(ageWeeks!!)
-            else -> 0F
+            LengthBasis.AGE_GROUP, LengthBasis.AGE_FORMULA -> getColonLengthByAge(ageWeeks!!)
+            LengthBasis.NONE -> 0F
         }
 
         return length
@@ -82,9 +115,9 @@
         // fixed lengths for ages 24 to 32 weeks
         return when
         {
-            (24..26).contains(ageInWeeks) -> 22.7F
-            (27..29).contains(ageInWeeks) -> 24.4F
-            (30..32).contains(ageInWeeks) -> 37.7F
+            YOUNGEST_AGE_GROUP.contains(ageInWeeks) -> 22.7F
+            MIDDLE_AGE_GROUP.contains(ageInWeeks) -> 24.4F
+            OLDEST_AGE_GROUP.contains(ageInWeeks) -> 37.7F
             else -> (45.969F * ln(ageInWeeks.toFloat())) - 126.823F
         }
     }
